The calendar picker forgets what the user has ticked whenever Android recreates it, for example on rotation, a theme or language switch, or after the process was killed in the background. Every recreation rebuilds the rows from the stored "selected_calendars" value, which has not changed yet. Any boxes the user checked or unchecked but has not confirmed with Use Selected are silently reset. The screen should come back with the rows exactly as the user left them, and only Use Selected or Cancel should decide what gets stored.

Today `onCreate` does all the work of building the screen. It reads "selected_calendars" from preferences and turns it into `selectedCalendarsList` with `GenericHelper.toCalendarsList`. It then builds one map per calendar into `data`, setting "isDefault" to "y" when the calendar's id is in that list or when the stored value is "#ALL#". Tapping a row flips "isDefault" in the map and notifies the adapter. The checked state therefore lives only in the `data` maps of the current activity instance. Nothing is written anywhere until `onUseSelectedPressed` stores the joined ids.

The cause of the problem follows directly from that. A configuration change destroys the activity and calls `onCreate` again on a new instance with a fresh `data` field. The new instance rebuilds the rows from preferences, and preferences still hold whatever was there before the user started ticking boxes. The ListView probably restores its own scroll position through its view state, but that state does not include our row maps, so the checkboxes come back as bound from the rebuilt `data`. This is the user-visible loss.

An example makes the effect concrete. Suppose the stored value is "#ALL#" and there are calendars with ids 3, 5 and 7. The user unticks 5 and rotates the phone. Under the present lines, `"#ALL#".equals(selectedCalendars)` is true for every row, so all three come back checked and the untick is gone. Under the new lines, the saved state holds the list [3, 7]. That list replaces the preference list, the "#ALL#" shortcut is switched off, and only 3 and 7 come back checked.

The fix is the standard Android mechanism for transient UI state: save the ids of the checked rows in `onSaveInstanceState` and read them back in `onCreate` from the `Bundle` that is already passed in. A string array list suits the job, because the ids are already strings in the maps (`map.put(ID, calendarInfo.id)` puts them into a `Map<String, String>`). The list also has exactly the shape of `selectedCalendarsList`, so the row-building loop can use it without any further conversion.

One alternative the code itself suggests is to write the in-progress selection straight into "selected_calendars" on every tap, so that the rebuild picks it up. I reject that. It would make Cancel meaningless, because `onCancelPressed` keeps whatever is stored. It would also let an empty selection reach preferences, which `onUseSelectedPressed` deliberately refuses with a toast. The stored value must only change through the two buttons. Another option is a retained object or a view model, but that survives only configuration changes and not process death. The saved-state bundle covers both with a few lines.

The restored state has to be told apart from the stored state. The important case is an empty restored list, where the user unticked every row before rotating. That must come back with nothing checked, even if preferences say "#ALL#". So I compute a `checkAll` flag from the stored value as before, and clear it whenever a restored list exists, even an empty one. "No restored state" is signalled by `restoredIds` staying null, which happens on a first start or when the key is absent. In that case the preference list and `checkAll` are used exactly as today.

To keep this in one place, the row condition becomes `checkAll || selectedCalendarsList.contains(calendarInfo.id)`. For a first start that is the same test as before, only with the two operands swapped, and neither has side effects. The comment above it currently says a stored "#ALL#" checks every row, and it needs to mention the recreation exception so it stays true.

The automatic mode needs a second look. With exactly one calendar and `EXTRA_START_TYPE_AUTOMATIC`, the activity stores "#ALL#" and finishes before showing anything. If the activity is being recreated, it was already shown on its first start, which means it did not take that shortcut. Closing it silently now would be surprising, and it could only happen if the calendar count changed in the meantime. So the shortcut is guarded with `savedInstanceState == null`. A first start behaves exactly as before.

`onSaveInstanceState` must cope with an activity that never built rows. When no calendars are found, or the automatic shortcut fires, `onCreate` calls `finish()` and returns with `data` still null. The framework normally does not save state for a finishing activity, but the override only writes the key when `data` is non-null, so a stray call cannot fail. The collection itself goes into a small private helper that walks `data` and collects the ids whose "isDefault" is "y", in list order. The helper also returns an empty list when `data` is null, so it is safe to call on its own.

I am deliberately leaving `onUseSelectedPressed` alone, even though it repeats the same walk over `data` to build the "3;7;"-style string. Its output is the stored format that the rest of the app reads. Rewriting it on top of the new helper would widen this change for no benefit to the feature. The stored format, the toast for an empty selection, and Cancel's "#ALL#" fallback all stay untouched.

After process death, restored ids may no longer match the calendars on the device. An id that has disappeared is simply never matched, because the loop only iterates `availableCalendars`, so it drops out on its own. A calendar that appeared in the meantime comes back unchecked, because `checkAll` is off during a restore. That matches what the user last saw: that calendar was not on the screen, so they did not tick it. If the restore leaves no calendars at all, the existing no-calendar branch shows its toast and finishes as before.

Nothing outside this activity has to change. The main screen starts it with a plain intent and the settings test opens it with `new Intent()`. Both start with a null `savedInstanceState`, so they take the unchanged path. Only the two `java.util` types already imported are needed, so no new import is required. The new state key is a private constant, so no other class can depend on it.

A test should pin down three things. First, with "#ALL#" stored, unticking a row and recreating the activity should leave exactly that row unchecked. Second, unticking every row and recreating should show nothing checked, and pressing Use Selected should still give the "select at least one" toast while leaving preferences unchanged. Third, starting the activity in automatic mode with one calendar and no saved state should still store "#ALL#" and finish at once, so the guard cannot break the shortcut.

There is one more check: that recreation never touches preferences. Before and after a rotation, the stored "selected_calendars" value must be identical, because only the two buttons are allowed to write it.

@@ -43,6 +43,12 @@
 	private static final String ID = "id";
 
 	/**
+	 * Instance state key for the ids checked on screen but not yet stored, so that a rotation or
+	 * any other recreation does not reset the rows to the stored selection.
+	 */
+	private static final String STATE_CHECKED_IDS = "stateCheckedIds";
+
+	/**
 	 * One map per calendar, in the same order as the adapter positions.
 	 */
 	private ArrayList<Map<String, String>> data;
@@ -63,6 +69,18 @@
 		// retrieving preselection
 		String selectedCalendars = GenericHelper.getStringPreferenceValue(this, "selected_calendars", "");
 		ArrayList<String> selectedCalendarsList = GenericHelper.toCalendarsList(selectedCalendars);
+		boolean checkAll = "#ALL#".equals(selectedCalendars);
+
+		// When the activity is recreated, the rows the user checked or unchecked before take
+		// precedence over the stored value, which has not been changed yet. An empty restored list
+		// means the user unchecked every row, so "#ALL#" no longer applies either.
+		ArrayList<String> restoredIds = null;
+		if (savedInstanceState != null)
+			restoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+		if (restoredIds != null) {
+			selectedCalendarsList = restoredIds;
+			checkAll = false;
+		}
 
 		String startType = null;
 		// startType stays null when the activity was started without extras, which means normal
@@ -72,8 +90,10 @@
 		
 	    availableCalendars = CalendarInfoHelper.getCalendars(SelectCalendarsActivity.this);
 		if (availableCalendars != null && availableCalendars.size() != 0) {
-			// automatic mode, if only one calendar then automatically select it
-			if (EXTRA_START_TYPE_AUTOMATIC.equals(startType) && availableCalendars.size() == 1) {
+			// automatic mode, if only one calendar then automatically select it. A recreated screen
+			// has already been shown to the user, so it is never closed this way.
+			if (savedInstanceState == null && EXTRA_START_TYPE_AUTOMATIC.equals(startType)
+					&& availableCalendars.size() == 1) {
 				SharedPreferences.Editor prefsEd = PreferenceManager.getDefaultSharedPreferences(this).edit();
 				prefsEd.putString("selected_calendars", "#ALL#");
 				prefsEd.apply();
@@ -86,9 +106,10 @@
 				Map<String, String> map = new HashMap<>();
 				map.put("location", calendarInfo.name);
  
-				// A stored "#ALL#" checks every row. Otherwise only calendars whose id is in the
-				// stored list are checked.
-				if (selectedCalendarsList.contains(calendarInfo.id) || "#ALL#".equals(selectedCalendars)) {
+				// A stored "#ALL#" checks every row, unless the screen is being recreated. Otherwise
+				// only calendars whose id is in the stored list, or in the list of ids that were
+				// checked on screen before the recreation, are checked.
+				if (checkAll || selectedCalendarsList.contains(calendarInfo.id)) {
 					map.put("isDefault", "y");	
 				} else {
 					map.put("isDefault", "n");
@@ -129,6 +150,31 @@
 		}	
 	}
 	
+	/**
+	 * Collects the ids of the rows that are currently checked, in list order. Returns an empty
+	 * list when no rows have been built.
+	 */
+	private ArrayList<String> getCheckedIds() {
+		ArrayList<String> checkedIds = new ArrayList<>();
+		if (data == null)
+			return checkedIds;
+		for (Map<String, String> entry : data) {
+			if ("y".equals(entry.get("isDefault"))) {
+				checkedIds.add(entry.get(ID));
+			}
+		}
+		return checkedIds;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows exist only once calendars were found; an activity that closed itself in onCreate
+		// has nothing to keep. The stored preference is left alone until a button is pressed.
+		if (data != null)
+			outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
+	}
+
 	public void onUseSelectedPressed(View view) {
 		String selectedCalendars = "";
 
